The setUserInfo call from Flutter only works when the map holds every profile field. If name, headUrl or birthday is left out, the text "null" is used in its place, and a missing isMale turns the user into a male. A screen that edits one field therefore has to resend the whole profile or damage it.

Let Flutter send only the fields that change. Any field that is absent or null should keep the value that getUserInfo reports for the cached user, and an avatar that was not sent must not be uploaded again. Maps that hold all fields must behave as today.

setUserInfo reads four keys from the map and turns three of them into strings with templates such as "${result["name"]}". For an absent key the lookup gives null, and the template turns that into the four-letter text "null". isMale has its own default, which is true, so leaving it out sends sex "0" whatever the user's gender is. Nothing in the method consults the cached user, so a partial map is never read as "leave the rest alone".

Take a cached user with gender "1", a birth date of 2015-06-01 and a photo at an http address, and a call with only name "Tom". Today sex becomes "0", birthday becomes "null" and headUrl becomes "null". That headUrl is neither blank nor an http address, so the call even goes to uploadAvatarAndUpdateUser with "null" as the local image. With the new lines sex is "1", birthday is "2015-06-01", headUrl is the cached address, and the call goes to updateUser with "Tom" as the only difference.

The fallback values already exist in the form I need. sendUserInfo builds a map from AppConfig.user for getUserInfo, with the same keys that setUserInfo reads and with the birthday already formatted as yyyy-MM-dd. I move that construction into cachedUserInfo, which returns the map, and sendUserInfo passes the result to pendingResult.success. Flutter still receives the same map from getUserInfo, and setUserInfo takes its defaults from it. What Flutter was told and what an omitted field keeps therefore come from one place.

The alternative is to read AppConfig.user directly in setUserInfo and repeat the gender rule, the empty-text defaults and the date format there. That would be a second copy of the rules, and the two could drift apart. Another option is a separate method per field, but each one would need its own name on the channel, and addUser seems to take the whole profile anyway. Accepting a smaller map on the existing call is simpler for Flutter and needs no new method name.

The avatar needs more than a default. The upload decision looks only at the text of headUrl, and if a stored photo were ever something other than an http address, falling back to it would make the code treat it as a local file. So I keep the value that Flutter sent in newHeadUrl and go straight to updateUser when it is null. An explicit empty string is still a sent value, so it is saved as given, as before.

I treat an explicit null like an absent key, because the elvis operator covers both and a null has no useful meaning for these fields today. A value of isMale that is present but not a Boolean still counts as male, since the cast to Boolean comes after the fallback. With no cached user, or one without a birth date, the defaults are those that getUserInfo reports, including the date of epoch 0. That date is not a real birthday, but it is what Flutter already shows in that state, and it is at least a valid date, unlike "null".

One limit remains. The fallback is read when the call arrives, and the cached user is probably refreshed only after a save succeeds. Two partial calls in quick succession could therefore let the second one send the older value of the field that the first one changed. Flutter should wait for the answer before it sends the next change, and the comment at the dispatch says so.

Tests should pin down the name-only call above, including that no upload starts. They should also cover a map with only isMale false, an explicit null for birthday, and a local headUrl sent alone, which must still be uploaded while the other fields keep their cached values. A full map, with "2015-06-01T00:00:00.000" as its birthday, should give the same arguments as today.

@@ -4,8 +4,9 @@
  * crash-report calls forward their arguments to StatService or CrashReport and answer at once.
  * Profile calls keep their Result in pendingResult and answer it later: when the login or name
  * screen returns in onActivityResult, or when an RxJava profile save finishes on the main thread.
- * The cached user in AppConfig is read by sendUserInfo and written by signOut and by the two save
- * paths, and onDestroy disposes all save subscriptions together.
+ * The cached user in AppConfig is read through cachedUserInfo, both to answer getUserInfo and to
+ * fill in the fields that a setUserInfo call leaves out. It is written by signOut and by the two
+ * save paths, and onDestroy disposes all save subscriptions together.
  */
 package com.dratavia.taotao.english
 
@@ -133,7 +134,11 @@
                 // signOut opens reports success.
                 signOut()
             }
-            "setUserInfo" -> setUserInfo(method.arguments)
+            "setUserInfo" -> {
+                // The map may hold only the fields that change; the others keep their cached
+                // values. Flutter should wait for the answer before it sends the next change.
+                setUserInfo(method.arguments)
+            }
             "getChangeUserName" -> {
                 // The chosen name reaches Flutter through onActivityResult, not here.
                 openNameActivity()
@@ -245,6 +250,14 @@
      * 发送用户信息给Flutter
      */
     private fun sendUserInfo() {
+        pendingResult.success(cachedUserInfo())
+    }
+
+    /**
+     * Describes the cached user with the keys that Flutter uses. getUserInfo answers with this map,
+     * and setUserInfo takes the value of each field that Flutter leaves out from it.
+     */
+    private fun cachedUserInfo(): HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
         val user = AppConfig.user
         // Missing user data falls back to empty text and age 0. A missing birth date becomes epoch
@@ -256,26 +269,30 @@
         result["headUrl"] = (user?.photo ?: "")
         result["age"] = (user?.age ?: 0)
         result["birthday"] = (SimpleDateFormat("yyyy-MM-dd").format(Date(user?.birth ?: 0)))
-        pendingResult.success(result)
+        return result
     }
 
     private fun setUserInfo(arguments: Any) {
         if (arguments !is Map<*, *>) return
         val result = arguments as Map<String, Any?>
-        // A missing or non-Boolean isMale counts as male, so it is sent as "0".
-        val isMale = (result["isMale"] as? Boolean) ?: true
-        // Missing keys become the text "null" through the string templates.
-        val name = "${result["name"]}"
-        val headUrl = "${result["headUrl"]}"
-        val birth = "${result["birthday"]}"
+        // A key that is absent or null keeps the value that getUserInfo reports, so
+        // {name: "Tom"} changes only the name.
+        val current = cachedUserInfo()
+        // A non-Boolean isMale counts as male, so it is sent as "0".
+        val isMale = ((result["isMale"] ?: current["isMale"]) as? Boolean) ?: true
+        val name = "${result["name"] ?: current["name"]}"
+        val newHeadUrl = result["headUrl"]
+        val headUrl = "${newHeadUrl ?: current["headUrl"]}"
+        val birth = "${result["birthday"] ?: current["birthday"]}"
         // Keeps the date part of an ISO timestamp, so "2015-06-01T00:00:00.000" gives
         // "2015-06-01"; a plain date is kept whole.
         val birthday = birth.substringBefore("T")
         val sex = if (isMale) "0" else "1"
         Logger.d("setUserInfo headUrl = $headUrl")
-        // An empty or blank value, or an http address, is saved as given. Any other value is
-        // treated as a local image and uploaded first.
-        if (headUrl.isEmpty() || headUrl.isBlank() || headUrl.startsWith("http")) {
+        // The cached photo is never a new local image, so it is saved again without an upload. An
+        // empty or blank value, or an http address, is saved as given. Any other value is treated
+        // as a local image and uploaded first.
+        if (newHeadUrl == null || headUrl.isBlank() || headUrl.startsWith("http")) {
             updateUser(sex, headUrl, name, birthday)
         } else {
             uploadAvatarAndUpdateUser(sex, headUrl, name, birthday)
